Headers passed to `requestTakeHeader` do not stay with the request they were given for. They remain in force on the helper, so each later request made through it sends them again, even one that was given no headers. A request built from JSON text cannot be given headers at all.

Headers should go out with the one request they were passed to and with nothing else, and JSON-text requests should be able to take them too. A caller that wants a header on several requests will have to pass it each time. Existing calls must keep compiling, with the same GET or POST choice.

`requestTakeHeader` loops over its map and calls `mClient.addHeader` for every entry, and only then issues the GET or POST. The client belongs to the helper, not to the request, so what the loop really does is change the settings for everything that helper sends from then on. The comment above the loop admits as much. The signature suggests the opposite: the headers arrive next to a URL and a set of parameters, as if they described that single request.

Take a helper that first runs `requestTakeHeader("/a", null, {"lang": "zh"})` and then `request("/b", null)`. Under the present lines both are GETs and both carry `lang: zh`, although the second caller never asked for it. Under the new lines the first GET carries `lang: zh` and the second carries no header from this class at all.

Two calls that both take headers show the same fault in another form. If the first passes `{"lang": "zh"}` and the second passes `{"ver": "2"}`, the second request goes out today with both, because nothing ever clears the client. The set only grows, or has a value replaced when the same key comes round again. With headers bound to the request, the second one sends `ver: 2` alone.

The obvious small fix is to take the headers off the client again right after the `get` or `post` call. I don't trust that. The client is asynchronous, so the call returns before the response arrives, and the client's headers are probably read when the request is executed, not when it is queued. Clearing them straight away could strip them from the very request that needs them. The same timing means that adding headers to the client today may reach an earlier request that is still waiting.

Creating a fresh `AsyncHttpClient` for each request with headers would also isolate them, but it would throw away whatever the client keeps between requests, such as its connections and configuration. That is a larger behaviour change than the problem deserves. The library already has `get` and `post` forms that take a `Header` array for one request, and those say exactly what is meant here. The map therefore becomes an array of `BasicHeader`, and `mClient` is never touched by it.

The choice between GET and POST is written out three times: in `request`, in `requestTakeHeader` and at the end of the JSON variant. Threading headers through each copy would invite them to drift apart, so I put the choice in one private method, `send`, which takes the URL, the parameters and the headers. The rule itself stays the same: null parameters mean GET, anything else means POST. An empty but non-null `RequestParams` is therefore still a POST.

The header-less requests go through `send` as well, with null for the headers. As far as I know the library treats a null array there as no extra headers, and a null context and null content type are what its shorter forms use internally. That equivalence is worth checking against the library version in the build. I pass the headers and parameters as typed variables and not as bare nulls, because some versions have several overloads of the same length and a literal null could make the call ambiguous.

The JSON variant needs a little more. It parses the text, takes the token into account, and then sends, all in one body, so a version with headers would have to repeat the parsing. I split the building of the form into `toFormParams`, which returns null where the present code would leave `rps` null. The existing four-argument `request` then becomes a single call to `send`, and a new `requestTakeHeader` overload does the same with headers. I leave `methodName` out of the overload, since the present sending code makes no use of it.

For the JSON path, suppose the text parses to null and the token is empty. Today `rps` stays null and the request is a plain GET. With the split, `toFormParams` returns null and `send` picks GET, so the outcome is the same. If the new overload is called with that input and `{"lang": "zh"}`, the result is a GET that carries `lang: zh`. If the text parses to a map, it is a POST with the form and the header.

Compatibility for the known callers is simple. They create a helper, set a callback, and call `request` either with a URL and parameters, possibly null, or with JSON text and two empty strings. Neither signature changes, and I add no further overload of `request`, so passing a bare null still resolves. The new method shares only its name with the three-argument `requestTakeHeader` and differs in the number of arguments.

The one visible difference is for code that sets headers once and counts on them staying. That code has to pass them on every request from now on, which is the point of the change. A null header map still throws `NullPointerException`, as it does now, because the conversion asks the map for its size; I keep the comment saying so. An empty map gives an empty array and hence no extra headers. The class comment also gains a sentence on how long headers last.

A test should run against a local server that records requests. It should send one request with a header followed by one without, and check that the second lacks it; then two requests with different headers, checking that each has only its own. It should also cover the JSON form with headers for both the GET and the POST outcome, and confirm that the plain `request` calls still choose the same method and body as before.

@@ -2,7 +2,8 @@
  * Sends text HTTP requests through its own AsyncHttpClient and serves as the response handler for
  * them. onSuccess and onFailure hand the status and body to a StringRequestHandler on the main
  * Looper, which calls the callback set by setIAsyncCallBack. Each request method uses GET when it
- * ends up with no form parameters and POST otherwise.
+ * ends up with no form parameters and POST otherwise. Headers given with a request are sent with
+ * that request only.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 /**
  * http请求帮助类
@@ -54,32 +56,17 @@
 	 */
 	public void request(String url, RequestParams params) {
 	
-		if (params == null) {
-			mClient.get(url,null, this);
-		} else {
-			mClient.post(url, params, this);
-		}
+		send(url, params, null);
 	}
 	/**
-	 * 请求可带Heder
+	 * 请求可带Heder,只对本次请求有效
 	 * @param url
 	 * @param params
 	 * @param hashMapHeader
 	 */
 	public void requestTakeHeader(String url, RequestParams params,HashMap<String, String> hashMapHeader ) {
-		// Headers go onto the shared client, not onto this one request, so they are sent again
-		// with every later request made through this helper; a null map throws
-		// NullPointerException.
-		for (Map.Entry<String, String> entry : hashMapHeader.entrySet()) {
-            String key = entry.getKey();  
-            String val = entry.getValue();
-            mClient.addHeader(key, val);
-        } 
-		if (params == null) {
-			mClient.get(url,null, this);
-		} else {
-			mClient.post(url, params, this);
-		}
+		// A null map throws NullPointerException.
+		send(url, params, toHeaders(hashMapHeader));
 	}
 
 	
@@ -91,6 +78,24 @@
 	 * @param authToken 不为空时作为表单字段token发送,同服务器的其他请求
 	 */
 	public void request(String url,String params,String methodName,String authToken) {
+		send(url, toFormParams(params, authToken), null);
+	}
+
+	/**
+	 * 读取JSON的表单,可带Header,只对本次请求有效
+	 * @param url
+	 * @param params
+	 * @param authToken 不为空时作为表单字段token发送
+	 * @param hashMapHeader 不能为null
+	 */
+	public void requestTakeHeader(String url,String params,String authToken,HashMap<String, String> hashMapHeader) {
+		send(url, toFormParams(params, authToken), toHeaders(hashMapHeader));
+	}
+
+	/**
+	 * 由JSON和authToken生成表单,没有表单时返回null
+	 */
+	private RequestParams toFormParams(String params, String authToken) {
 		RequestParams rps = null;
 		// When the JSON parse yields null and no token is given, the request is sent as a plain GET.
 		Map<String, String> map = JSONUtils.ParseJson(params);
@@ -103,10 +108,31 @@
 		if (map != null) {
 			rps = new RequestParams(map);
 		}
-		if (rps == null) {
-			mClient.get(url,null,this);
+		return rps;
+	}
+
+	/**
+	 * 把键值对转成请求头数组
+	 */
+	private Header[] toHeaders(Map<String, String> map) {
+		Header[] headers = new Header[map.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			headers[index++] = new BasicHeader(entry.getKey(), entry.getValue());
+		}
+		return headers;
+	}
+
+	/**
+	 * params为null时用GET,否则用POST;headers可为null
+	 */
+	private void send(String url, RequestParams params, Header[] headers) {
+		// Headers are set on this one request and never on mClient, which every request of this
+		// helper shares.
+		if (params == null) {
+			mClient.get(null, url, headers, params, this);
 		} else {
-			mClient.post(url, rps, this);
+			mClient.post(null, url, headers, params, null, this);
 		}
 	}
 
